The microphone permission flow can send users to the app settings when it should show our dialog. If a request covers several permissions, another permanently denied one is enough to open the settings, even though the microphone can still be asked for. The flow also remembers things that did not happen or no longer hold: a dialog that never appeared, settings that never opened, an old settings visit after the microphone is granted there or can be asked for again. The choice should follow the microphone's real state, and no dialog should appear once it is granted.

The flow has two outcomes for a denied microphone: show the permission dialog, or open the app settings. Two flags steer that choice. `requested` says that the dialog has already had its turn, and `rationaleShown` says that the user has been sent to the settings and is passed on to `showPermissionDialog`. Both are only useful if they describe what really happened to the microphone permission, and the present code lets them drift away from that in several ways.

The clearest fault is in `onPermissionsDenied`. The method returns early unless `perms` contains `RECORD_AUDIO`, so it is about the microphone only. It then evaluates `perms.any { !helper.shouldShowRequestPermissionRationale(it) }`, which asks about every denied permission in the list. One unrelated permission that can no longer be asked for makes the condition true, and with `requested` set the user lands in the app settings.

Take `perms` with `RECORD_AUDIO` and `CAMERA`, `requested` true, a rationale still available for the microphone and none for the camera. Under the present lines `any` finds the camera, `rationaleShown` becomes true, the settings open and the method returns. Under the new lines only `RECORD_AUDIO` is consulted, the answer is true, `rationaleShown` is set to false and the dialog is shown. That is the right result, because the system can still prompt for the microphone.

The second fault is about when the flags are set. `requested = true` runs before the dialog is shown, and it also runs when `host.activity` turns out to be null and no dialog appears at all. The next denial without a rationale then goes straight to the settings, although the user never saw our explanation. The comment on the flag says that it is set after a denial has shown the dialog, so the code breaks its own description.

`rationaleShown` has the same weakness. It is set to true before `host.context?.let` decides whether the settings can be opened. With a null context nothing opens, yet the flag claims a visit. I fetch the context first and return if it is missing, so the flag changes only when `openAppSettings` is really called. Neither version calls `onCancel` on this route, and I leave that alone because it is a separate question.

The third fault is that the flags outlive the facts. The usual way out of the settings route is that the user grants the microphone there, and such a grant sends no permission-result callback. The next `checkAndRequest` sees that the permission is held and calls `onGranted`, but it leaves both flags as they were. Starting from `requested` and `rationaleShown` both true, the present lines end with both still true, while the new lines end with both false before `onGranted` runs. Android normally ends the process when a permission is revoked, so this leftover state probably seldom hurts, but it contradicts the rule that a grant clears it.

The user can also come back from the settings without a grant but with the system willing to prompt again. A positive rationale answer for the microphone is the evidence for that. At present `rationaleShown` stays true in this case and is still handed to the dialog, which probably uses it to offer the settings instead of a prompt. I therefore clear it both in `checkAndRequest`, before the dialog call, and in `onPermissionsDenied`, whenever the rationale is available.

A negative rationale answer proves much less, because Android gives it before the first request as well as after a final denial. That is why I keep `requested` in the decision and do not clear anything on a negative answer. If the user picks a setting that allows a prompt but the rationale is still false, `rationaleShown` stays true, as it does now. I also leave `requested` alone when the rationale comes back, since the dialog has in fact been shown and a later final denial should still lead to the settings.

I considered filtering `perms` down to `RECORD_AUDIO` and keeping the `any` call. That fixes the mixed request, but it dresses up a single question as a list operation, and `checkAndRequest` needs the same answer without having a list. A small private function that asks about the microphone serves both places. The surrounding `perms.isNotEmpty()` check can go too, because a list that contains `RECORD_AUDIO` is never empty.

Moving `requested = true` into the `showDialog` lambda has a consequence for timing. When the host has a view, the lambda is posted, and a post on a view that is not attached can wait. If a grant arrives in that gap, the lambda would set `requested` again after the reset and show a dialog for a permission that is already held. So the lambda also checks `PermissionType.MIC.isGranted(activity)` and does nothing when it is true. This uses the same check that `checkAndRequest` already relies on.

Both grant paths need the same reset, so I put it in one private function and call it from `checkAndRequest` and `onPermissionsGranted`. Dismissing the dialog stays in `onPermissionsGranted` only. I do not want `checkAndRequest` to touch the handler's `payload`, because it would then cast and dismiss whatever is stored there every time the microphone is already granted, and a dialog that has long been closed may not tolerate a second `dismiss`.

Callers keep working as they are. `SeatsFragment` constructs the helper and calls `checkAndRequest`, and `SeatsViewModel` calls `checkAndRequest` and both result methods; no signature changes. Both flags remain public and mutable with the same names, which matters because `ShowDialogAction` holds an `AudioPermissionHelper` in a public field and may read them. For a request that covers only the microphone, the choice between dialog and settings is the same as today as long as the context and activity are present and the microphone is still not granted.

Several comments have to move with the behaviour. The description of `rationaleShown` says that only a grant clears it, which stops being true. The one on `requested` should say that the dialog was really shown. The file header should say that the flags follow the microphone alone, and that a grant found by `checkAndRequest` counts too.

Tests should pin down the mixed request in both directions: the microphone askable with another permission blocked gives the dialog, and the microphone blocked with another permission askable gives the settings once `requested` is true. A denial with a null activity should leave `requested` false, and a settings route with a null context should leave `rationaleShown` unchanged. Further cases should start with both flags true and check that a held permission in `checkAndRequest` resets them before `onGranted`, and that a posted dialog stays away after a grant.

@@ -2,9 +2,11 @@
  * Runs the microphone permission flow for one fragment. checkAndRequest reports success at once
  * when the permission is held, and otherwise asks the RoomActionHandler to show the permission
  * dialog. The permission-result callbacks come back through onPermissionsDenied and
- * onPermissionsGranted. The two flags carry state between these calls, and a grant dismisses the
- * dialog kept in the handler's payload and resets both flags. Request codes are turned into
- * scenarios by scenarioForCode.
+ * onPermissionsGranted. The two flags carry state between these calls and follow the microphone
+ * permission alone, whatever else a request asked for. A grant resets both flags, whether it
+ * arrives through the callback or is found by checkAndRequest after a visit to the app settings.
+ * The grant callback also dismisses the dialog kept in the handler's payload. Request codes are
+ * turned into scenarios by scenarioForCode.
  */
 package app.room.permission
 
@@ -25,12 +27,13 @@
 
     /**
      * Passed to every showPermissionDialog call. It becomes true once a denial has sent the user
-     * to the app settings, and only a grant clears it.
+     * to the app settings. A grant clears it, and so does a sign that the system can ask for the
+     * microphone again.
      */
     var rationaleShown = false
     /**
-     * Set after a denial has shown the dialog. A later denial with no rationale left then opens
-     * the app settings instead of the dialog.
+     * Set once a denial really shows the dialog. A later denial with no rationale left for the
+     * microphone then opens the app settings instead of the dialog.
      */
     var requested = false
 
@@ -46,10 +49,17 @@
         // A missing context or activity ends the flow without calling either callback.
         val context = fragment.context ?: return
         if (PermissionType.MIC.isGranted(context)) {
+            // A grant made in the app settings sends no callback, so it is noticed here.
+            resetRequestState()
             onGranted()
             return
         }
         val activity = fragment.activity ?: return
+        // The user may have changed the permission in the app settings without granting it. If the
+        // system can ask again, the dialog must not be told that only the settings are left.
+        if (rationaleShown && canAskForMicAgain()) {
+            rationaleShown = false
+        }
         dialogManager.showPermissionDialog(
             activity,
             scenario,
@@ -61,6 +71,9 @@
 
     /**
      * 处理权限被拒绝的回调，按当前场景展示提示或引导设置页。
+     *
+     * Only the state of RECORD_AUDIO decides between the dialog and the app settings. Other
+     * permissions denied in the same request have no say in it.
      */
     fun onPermissionsDenied(
         requestCode: Int,
@@ -74,24 +87,27 @@
         val scenario = scenarioProvider(requestCode) ?: return
         val showDialog = {
             val activity = host.activity
-            if (activity != null) {
+            // A posted call can run late. If the microphone was granted in the meantime, the dialog
+            // is pointless and the flags must stay as the grant left them.
+            if (activity != null && !PermissionType.MIC.isGranted(activity)) {
+                // Set only when the dialog really comes up. A denial that finds no activity must
+                // not send the next one to the app settings.
+                requested = true
                 dialogManager.showPermissionDialog(activity, scenario, host, rationaleShown) { onCancel(requestCode) }
             }
         }
-        if (perms.isNotEmpty()) {
-            // Android also reports no rationale before the first request. The requested flag
-            // separates that case from a later denial that can no longer be asked for.
-            val helper = PermissionRationaleHelper.newInstance(host)
-            // After the first request, a permission that can no longer be asked for leads to the app settings.
-            if (perms.any { !helper.shouldShowRequestPermissionRationale(it) } && requested) {
-                rationaleShown = true
-                host.context?.let {
-                    PermissionUtils.openAppSettings(it)
-                }
-                return
-            }
+        if (canAskForMicAgain()) {
+            // The system can ask again, so an earlier visit to the app settings no longer counts.
+            rationaleShown = false
+        } else if (requested) {
+            // Once the dialog has been shown, a microphone permission that can no longer be asked
+            // for leads to the app settings. Without a context they can't be opened, and the flag
+            // must not claim that they were.
+            val context = host.context ?: return
+            rationaleShown = true
+            PermissionUtils.openAppSettings(context)
+            return
         }
-        requested = true
         val target = host.view
         if (target != null) {
             // Posting to the view's queue shows the dialog after the current permission callback
@@ -114,11 +130,27 @@
         val dialogManager = dialogManager
         (dialogManager.payload as RoomPermissionDialog?)?.dismiss()
         dialogManager.payload = null
-        // Resetting both flags makes the next denial take the dialog path again instead of the
-        // settings path.
+        resetRequestState()
+        onGranted(requestCode)
+    }
+
+    /**
+     * Whether Android reports a rationale for the microphone, which means that the system can
+     * still ask for it. Android also reports no rationale before the first request, so a false
+     * result needs the [requested] flag to tell that case from a final denial.
+     */
+    private fun canAskForMicAgain(): Boolean {
+        val helper = PermissionRationaleHelper.newInstance(host)
+        return helper.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Forgets earlier denials once the microphone is granted. Resetting both flags makes the next
+     * denial take the dialog path again instead of the settings path.
+     */
+    private fun resetRequestState() {
         requested = false
         rationaleShown = false
-        onGranted(requestCode)
     }
 
     /** The mic scenario a permission request code stands for (see [scenarioForCode]). */
